Tidy up the agree/refuse handler in the other-cost approval detail presenter. Today one method checks the id, packs the request parameters, sends the request and interprets the reply. The parameter keys and the magic numbers -1 and 1 are written inline, and the reply text is built twice, once for each branch. This makes the method harder to read and easy to get subtly wrong when one branch is touched. The handler should read as a short sequence of steps. The parameters should be assembled in one place, and the reply text worked out once. Observable behaviour must stay exactly the same.

The `onOperationClick` method does four jobs in one body. It returns early when the view is detached. It rejects an id of -1 with `R.string.error_id_invalid`. It builds a `HashMap` of request parameters under the literal keys "id", "isAgree" and "commentContent". Finally it subscribes to `commitApprovalOtherCost` and branches on `result.getOutCode() == 1`. Each branch then formats `"" + result.getOutMsg()` again, once for `showMessage` and once for `onError`.

None of this is broken, but it is awkward in ways a maintainer feels. The two meaningful numbers, the "no id extra" value -1 and the success code 1, have no names. The -1 needs a two-line comment to explain it, and the 1 has only an inline `// 成功`. The parameter packing sits in the middle of the flow along with its own comment about skipped remarks. The reply text is built in two places, so if one branch changes how it formats the message, the branches quietly drift apart.

I plan a behaviour-preserving cleanup. The two numbers become named private constants, and so do the three parameter keys. The map construction moves into a private helper that takes `id`, `isAgree` and `content` and returns the map. The remark-skipping comment moves with it into the helper's doc. Inside the subscriber, the message string is computed once into a local, and both branches use that local. The numbered step comments in the public method stay, so the method still reads as check, show loading, pack data, send request.

I considered extracting the whole result handler into its own method. That would mean naming the result type of `commitApprovalOtherCost` in this class, a type the class never mentions today. Keeping the lambda and only hoisting the message avoids tying the presenter to that type. I also keep the `"" + ...` concatenation rather than switching to `String.valueOf`. The concatenation is exactly what runs now, so a null `outMsg` still becomes the text "null" in either branch. The comparison against `OUT_CODE_SUCCESS` behaves the same as the literal 1 whether `getOutCode` returns a primitive or a boxed value, because a boxed value is unboxed for the comparison in both versions.

Here are two examples. With id 42, isAgree true and content "", the current code puts "id"→"42" and "isAgree"→"true" into the map. `TextUtils.isEmpty("")` is true, so it skips the comment. The helper produces the same two entries under the same keys. With content "ok", both versions add "commentContent"→"ok". If the server replies with outCode 1 and outMsg "done", both versions hide loading, show "done" and finish the activity. With outCode 0 and outMsg null, both hide loading and pass "null" to `onError`.

There are a few edge cases to watch. The loading-hide comment above the branch stays true, because `hideLoading` still runs before the message local and before the branch. The early return for `INVALID_ID` still comes before `showLoading`, so no spinner is shown for a bad id. The key strings must be copied exactly, since the server reads them. That includes the camel case of "isAgree" and "commentContent". I am not changing the map type or adding keys, so the request body stays identical.

Nothing outside this class needs to change. The public constructor and its three injected arguments stay as they are, so the Dagger factory and the activity module provider keep compiling and keep constructing the presenter the same way. The new constants and the helper are private. The `onOperationClick` signature from the MVP presenter interface is untouched.

A unit test should pin down the parameter map for empty, null and non-empty content, checking that "commentContent" is absent in the first two cases. It should check that an id of -1 calls `onError` with the invalid-id resource and never shows loading. With a trampoline scheduler provider and a stubbed data manager, it should verify that outCode 1 leads to `showMessage` and `onFinishActivity` with the server text, and that any other code leads to `onError` with that same text, including the "null" rendering when the message is missing.

@@ -23,6 +23,15 @@
 
 public class OtherApprovingDetailPresenter<V extends OtherApprovingDetailMvpView> extends UploadPresenter<V> implements OtherApprovingDetailMvpPresenter<V> {
 
+    // Value the activity reads when no id extra was given.
+    private static final int INVALID_ID = -1;
+    // outCode the server returns when the decision was accepted.
+    private static final int OUT_CODE_SUCCESS = 1;
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_IS_AGREE = "isAgree";
+    private static final String PARAM_COMMENT_CONTENT = "commentContent";
+
 
     @Inject
     public OtherApprovingDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,23 +42,15 @@
     public void onOperationClick(int id, boolean isAgree, String content) {
         // 0.判空
         if (!isViewAttached()) return;
-        // -1 is the value the activity reads when no id extra was given, so no request is made for
-        // it.
-        if (id == -1) {
+        // No request is made for the id the activity reads when no id extra was given.
+        if (id == INVALID_ID) {
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
         // 1.显示loading
         getMvpView().showLoading();
         // 2.封装数据
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        map.put("isAgree", String.valueOf(isAgree));
-        // Null and empty remarks are both skipped, so in that case the commentContent key is
-        // absent from the request.
-        if (!TextUtils.isEmpty(content)) {
-            map.put("commentContent", content);
-        }
+        Map<String, String> map = buildApprovalParams(id, isAgree, content);
         // 3.发送请求
         getCompositeDisposable().add(
                 getDataManager().commitApprovalOtherCost(map)
@@ -59,13 +60,28 @@
                             // Loading is hidden before branching, so both the success code and the
                             // failure code clear the loading state.
                             getMvpView().hideLoading();
-                            if (result.getOutCode() == 1) { // 成功
-                                getMvpView().showMessage("" + result.getOutMsg());
+                            String message = "" + result.getOutMsg();
+                            if (result.getOutCode() == OUT_CODE_SUCCESS) { // 成功
+                                getMvpView().showMessage(message);
                                 getMvpView().onFinishActivity();
                             } else {
-                                getMvpView().onError("" + result.getOutMsg());
+                                getMvpView().onError(message);
                             }
                         }, this::handleApiError));
     }
 
+    /**
+     * Packs the decision into the request parameters. Null and empty remarks are both skipped,
+     * so in that case the commentContent key is absent from the request.
+     */
+    private Map<String, String> buildApprovalParams(int id, boolean isAgree, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_ID, String.valueOf(id));
+        map.put(PARAM_IS_AGREE, String.valueOf(isAgree));
+        if (!TextUtils.isEmpty(content)) {
+            map.put(PARAM_COMMENT_CONTENT, content);
+        }
+        return map;
+    }
+
 }
